In AP mode, when the phone is not yet on the karaoke device's network, connecting starts a Wi-Fi scan loop. That loop never looks at what the scans find. Even when the device's access point shows up in the first scan, the app keeps rescanning until the time runs out. It then reports an empty result to the screen and never joins the network on its own.

Scanning should look for the configured SSID. As soon as that access point appears, the scan should stop and the app should join it. Pairing should then continue as it does today once the Wi-Fi connection comes up.

Today the AP branch of connectMode calls startScan when Wi-Fi is enabled but the current network is not the target SSID. The scan loop's handler does four things on each tick below 15 seconds. It sets _startScan to true, calls _wifiManager.startScan(), queues the next tick five seconds later and raises _scanTime by 5. Once _scanTime reaches 15 it calls stopScan and hands receiverFromService(6, …) an empty ArrayList of ScanResult. So the loop is a pure timer. The scans it triggers never feed back into the connection flow.

The receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION in onCreate, but its onReceive has no branch for that action. Only the connectivity branch does anything. The _startScan flag is written in handleMessage and in stopScan, yet nothing reads it. Together these look like a half-built feature: the scan results the loop asks for arrive and are dropped.

In practice this means joining the target network depends entirely on the connectivity branch. That branch only acts when Wi-Fi is connected to some other network, and then calls wifiManager.setWifiEnabled(ssid, "", ssidpwd). If the phone is on no network at all, or the access point was out of range at first and appears later, nothing ever requests the join. The user just gets the empty what-6 report after the loop runs out.

I want the receiver to handle SCAN_RESULTS_AVAILABLE_ACTION, and only while _startScan is true. That finally gives the flag a purpose: it keeps results from scans the loop did not start from triggering a join. I will add a small private helper. It reads the platform WifiManager's getScanResults() from the application context and returns the first ScanResult whose SSID equals the wanted one, or null. When the branch finds a match, it calls stopScan and then wifiManager.setWifiEnabled with the SSID and stored password. That is the same call and arguments the connectivity branch already uses, taken from M20_GlobalVar's connection info. The next connectivity broadcast then meets the existing isMyWifi check and pairs under the _pairing guard. So no second pairing path is introduced.

I considered doing the matching inside the scan loop's handleMessage instead. But the results of a scan started on one tick are only ready when the platform broadcasts them, not when the next tick fires. Checking there would lag by up to five seconds and could read stale results. The receiver already exists and is already restricted to AP mode by its outer check, so the branch belongs there. I also considered passing the found list to receiverFromService with what 6. Subclasses today only ever see an empty list there, on timeout, and I don't know how they react to a non-empty one. So I leave that contract alone and only act on the result.

Edge cases. The target SSID may be null or empty, and hidden networks report empty SSIDs, so the helper returns null for an empty target rather than matching an empty entry. getScanResults can throw a SecurityException when location permission is missing. I catch it the way the file's other wrappers do, printStackTrace and return null, so the loop simply runs on to its timeout as it does now. After a match, stopScan sets _startScan to false and removes the pending tick. That has two effects: later scan broadcasts are ignored, and the timeout never fires, so no empty what-6 report follows a successful join. A scan broadcast that arrives after the loop has timed out is also ignored, because the flag is already false.

Several comments become false and need mending. The onCreate note says the handler only reacts to connectivity changes. The _startScan field comment only mentions writes. The receiver's note says only the connectivity branch acts on the network info. The connectMode comment says the loop only reports an empty list when it runs out. I will update each of them to mention the new scan-results path.

Example: AP mode, Wi-Fi on, phone on no network, and the device's access point visible from the start. Under the present lines, ticks at 0, 5 and 10 seconds each trigger a scan and raise _scanTime to 5, 10 and 15. The tick at 15 seconds reports an empty list with what 6, and no join is ever requested. Under the new lines, the results broadcast from the first scan contains the SSID. stopScan runs and setWifiEnabled(ssid, "", ssidpwd) is called. When the connection comes up, the connectivity branch pairs, and the what-6 report never fires.

Second example: the same setup, but the access point never appears. Every results broadcast finds no match, the loop behaves exactly as before, and after 15 seconds the subclass gets the empty list as it does today.

A test should check three things. First, a results broadcast while _startScan is true and containing the target SSID stops the loop and requests the join exactly once. Second, a broadcast while _startScan is false does nothing. Third, a broadcast without the SSID leaves the timeout report intact.

@@ -66,7 +66,8 @@
      */
     private AtomicBoolean _pairing = new AtomicBoolean();
     /**
-     * Set true on each scan tick and false in stopScan.
+     * Set true on each scan tick and false in stopScan; the receiver only looks at scan results
+     * while it is true, so results from scans the loop did not start are ignored.
      */
     private AtomicBoolean _startScan = new AtomicBoolean(false);
 
@@ -99,8 +100,8 @@
         boolean bret = bindService(serviceIntent, _WifiP2pServiceConnection, Context.BIND_AUTO_CREATE);
         TjLog.d(TAG, "#################### bret " + bret);
         TjLog.d(TAG, " oncreate");
-        // The receiver listens for four actions, but its handler only reacts to connectivity
-        // changes, and only in AP mode.
+        // The receiver listens for four actions; in AP mode its handler reacts to connectivity
+        // changes, and to scan results while the scan loop is running.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -223,8 +224,9 @@
                     pairingKaraoke(connectInfo.get_conIdentity());
                 } else {
                     TjLog.d(" connectMode startScan");
-                    // Not on the target network yet: the scan loop starts, and if it runs out it
-                    // reports an empty list to receiverFromService.
+                    // Not on the target network yet: the scan loop starts; when the target SSID
+                    // shows up in the scan results the receiver stops the loop and joins it, and
+                    // if the loop runs out it reports an empty list to receiverFromService.
                     startScan();
                 }
             } else {
@@ -757,7 +759,8 @@
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
                 // Wi-Fi network info is queried for every received action, though only the
-                // connectivity branch acts on it.
+                // connectivity branch acts on it; the scan-results branch reads scan results
+                // instead.
                 networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     TjLog.d(TAG, String.valueOf(networkInfo != null ? networkInfo.getDetailedState() : null));
@@ -788,10 +791,50 @@
 
                 } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                     TjLog.d(TAG, "wifi state:" + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
+                } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                    // Only scans started by the scan loop are acted on; once the target access
+                    // point shows up the loop stops and the join is requested, and the next
+                    // connectivity broadcast then reaches the pairing branch.
+                    if (_startScan.get()) {
+                        String ssid = M20_GlobalVar.getInstance().get_connectionInfo().get_ssid();
+                        if (findScanResult(ssid) != null) {
+                            TjLog.d(TAG, "scan found target ssid : " + ssid);
+                            stopScan();
+                            wifiManager.setWifiEnabled(ssid, "", M20_GlobalVar.getInstance().get_connectionInfo().get_ssidpwd());
+                        }
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Looks through the latest Wi-Fi scan results for an access point whose SSID equals the given
+     * one; returns null when it is absent, the SSID is empty or the results cannot be read.
+     */
+    private ScanResult findScanResult(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        try {
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            List<ScanResult> results = wm.getScanResults();
+            if (results == null) {
+                return null;
+            }
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID)) {
+                    return result;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Restarts the count, so calling startScan during a running loop gives a full new 15-second
